The splash screen always holds the player for the full three seconds, and touching it does nothing. Players who launch the game often want to get past the logo at once, but today they can only wait. A tap anywhere on the splash should skip the rest of the wait and carry on exactly as the timer would. That means asking for the storage permission where needed, then opening the game. A tap followed by the timer, or several quick taps, must never ask for the permission twice or open the game twice.

Right now onCreate builds a full-screen LinearLayout with the splash bitmap as its background. It creates a Handler and posts an anonymous Runnable, held only in the local `runable`, with a delay of 3 * 1000 milliseconds. When the Runnable fires on Android 6.0 or later, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with code 888666 and returns, and onRequestPermissionsResult later calls startGame. Otherwise it calls startGame directly. Nothing listens for input on the layout, so the only way forward is the timer. That is the gap: the splash cannot be skipped.

The obvious route is a click listener on the layout that does what the timer does. Two things get in the way. First, the work lives inside an anonymous Runnable stored in a local variable, so a listener has no clean way to reach it or cancel it. Second, if the tap runs the logic and the timer later fires too, the permission dialog could be requested twice, or startGame could run twice and push two MainActivity instances. So the tap has to cancel the pending timer, and the leaving logic also needs its own guard.

I move the body of the Runnable into a private method, leaveSplash. The Runnable becomes a field, leaveRunnable, whose run() only calls leaveSplash. The click listener calls handler.removeCallbacks(leaveRunnable) and then leaveSplash(). The permission check and request stay word for word, including the 888666 code, because onRequestPermissionsResult still matches on that literal. A boolean field, leaving, is set on the first entry into leaveSplash. Any later entry returns at once.

I considered relying only on removeCallbacks. It does stop the timer after a tap, but it does not stop a second tap. A quick double tap would run leaveSplash twice before the first startActivity takes effect. I also considered putting the guard in startGame, but that is too late. On M and later the duplicate would be the requestPermissions call, not startGame. The flag at the top of leaveSplash covers both paths. I keep removeCallbacks as well so no needless work stays queued on the handler after a tap.

Two examples show the difference. With the current lines, suppose the permission is already granted, or the device is below M, and the player taps at one second. Nothing happens, and MainActivity opens at three seconds. With the new lines, the same tap drops the posted Runnable, runs leaveSplash, sets leaving to true and calls startGame at one second. The splash finishes and nothing fires at three seconds. On M or later without the permission, a tap at one second brings up the permission request at once instead of at three seconds. The result callback still starts the game whatever the player chose, as before.

Edge cases. A second tap, or a timer run that somehow survives, sees leaving set and returns without side effects. I leave leaving true after requestPermissions returns, so nothing asks again while the dialog is up. The game then starts only from onRequestPermissionsResult, as it does today. onDestroy keeps its handler.removeCallbacksAndMessages(null). Back or a rotation during the splash still stops this instance from opening the game, and the click listener dies with the view. A recreated instance after rotation starts with leaving false and posts its own timer. That matches current behaviour, since each instance already schedules its own start.

The listener is set on the same layout that setContentView installs. setOnClickListener also makes a LinearLayout clickable, so no extra flag is needed. The layout fills the window under FLAG_FULLSCREEN, so a tap anywhere on the splash reaches it. This holds even when the asset fails to load and the background stays empty. View.OnClickListener needs an import of android.view.View, which joins the existing android.view imports.

Callers keep what they have. The test setup still builds the activity with Robolectric.setupActivity. With no tap, the timer path is unchanged: after three seconds leaveSplash runs and issues the same permission request. A test that then calls onRequestPermissionsResult with 888666 and a denial still reaches startGame. No public or protected signature changes. The new method and fields are private.

The header comment at the top of the class says the splash shows for three seconds and then opens MainActivity. That is no longer the whole truth, so I extend it to mention tap-to-skip and the at-most-once rule. The comment inside the permission branch says "The runnable stops here". Since that code now sits in leaveSplash, I reword it so it does not point at a Runnable that no longer holds the logic.

A test should pin down three things. After setupActivity, a performClick on the content view starts MainActivity, or issues the permission request on M and later, without advancing the clock. Advancing the scheduler past three seconds afterwards produces no second started activity and no second permission request. Two consecutive performClick calls give exactly one start or one request. The existing denial test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image from the assets for three seconds, then opens MainActivity and
- * finishes itself. On Android 6.0 and above, if permission to write external storage is missing,
- * it asks first. In that case the game starts from the permission result instead, whatever the
- * user chose. onDestroy drops any pending delayed start.
+ * finishes itself. A tap on the splash skips the rest of the wait. On Android 6.0 and above, if
+ * permission to write external storage is missing, it asks first. In that case the game starts
+ * from the permission result instead, whatever the user chose. The splash leaves at most once, so
+ * a tap and the timer, or repeated taps, never ask twice or open the game twice. onDestroy drops
+ * any pending delayed start.
  */
 package com.torsavo.ymzx;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
 public class StatActivity extends Activity {
 
     private Handler handler;
+    // Posted with the splash delay; a tap cancels it and leaves at once instead.
+    private Runnable leaveRunnable;
+    // Set once the splash starts leaving; a later tap or timer run does nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +63,22 @@
         setContentView(layout);
         // 显示几秒钟闪屏，再进入下一个界面
         handler = new Handler();
-        Runnable runable = new Runnable() {
+        leaveRunnable = new Runnable() {
             @Override
             public void run() {
-                // Build.VERSION_CODES 6.0加入的权限管理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        final String[] PERMISSIONS = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        final int REQUEST_PERMISSION_CODE = 888666;
-                        // The runnable stops here; startGame then runs from
-                        // onRequestPermissionsResult.
-                        requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE);
-                        return;
-                    }
-                }
-                startGame();
+                leaveSplash();
             }
         };
-        handler.postDelayed(runable, 3 * 1000); // 设置的时间，单位毫秒
+        handler.postDelayed(leaveRunnable, 3 * 1000); // 设置的时间，单位毫秒
+
+        // A tap skips the rest of the wait. The pending timer is dropped so it cannot fire later.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(leaveRunnable);
+                leaveSplash();
+            }
+        });
 
 
     }
@@ -97,6 +100,27 @@
         }
     }
 
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Build.VERSION_CODES 6.0加入的权限管理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                final String[] PERMISSIONS = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+                final int REQUEST_PERMISSION_CODE = 888666;
+                // Leaving stops here; startGame then runs from
+                // onRequestPermissionsResult.
+                requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE);
+                return;
+            }
+        }
+        startGame();
+    }
+
     private void startGame() {
         // 跳进MainActivity页面
         Intent intent = new Intent(StatActivity.this, MainActivity.class);
